Users can pick pictures for a feedback reply, but sending is refused with "请输入内容" unless they also type something. A screenshot often says enough by itself. Replies that consist only of pictures should be sendable, while a reply with neither text nor pictures is still refused.

At present the blank check in onReply looks only at the text. If the trimmed text is blank it shows "请输入内容" and returns, whether or not any pictures are picked. Someone who picks a screenshot and leaves the box empty therefore has to type filler before anything can be sent. I want the refusal to apply only when there is nothing to send at all, so the condition also has to ask PictureFileUtils.isEmpty(). The toast text still fits that remaining case, so I leave it alone.

Relaxing the check is not enough by itself, because reply is written on the assumption that there is text. It starts the builder with the trimmed content and puts "\n\n" before every image, so a message without text would open with two stray newlines. I write that separator only when the builder already holds something. I prefer this to trimming the finished message, since the rule then sits where the pieces are joined and messages that do have text are built exactly as before.

Blank text needs some care. StringUtils.trim leaves a full-width space in place, while isBlank counts it as blank, and that character is easy to type on a Chinese keyboard. It also passes a null through, which would break the StringBuilder constructor. So in reply I turn any blank content into an empty string before building. One case depends on the uploader: if it ever finishes with an empty list, a picture-only reply would have an empty body. It probably reports that through its failure callback, but this should be checked.

With text " " and one picked picture that uploads to u, the user gets the toast today and nothing is built; afterwards the message is "![<ms>](u)". Two pictures without text give two image entries separated by one blank line. Text " hi " with u gives "hi\n\n![<ms>](u)" both before and after. Tests should pin down those three results, the full-width space with a picture, and that blank text with no pictures still shows the toast and sends nothing.

@@ -181,8 +181,9 @@
     // 回复消息
     @Override
     public void onReply() {
-        // Text that is empty or only whitespace is rejected even when pictures are picked.
-        if (StringUtils.isBlank(StringUtils.trim(mReplyView.getText()))) {
+        // Text that is empty or only whitespace is rejected unless pictures are picked, since
+        // pictures alone make a valid reply.
+        if (PictureFileUtils.isEmpty() && StringUtils.isBlank(StringUtils.trim(mReplyView.getText()))) {
             mActivity.showToast("请输入内容");
             return;
         }
@@ -215,15 +216,23 @@
     /**
      * Builds the message from the trimmed text plus one Markdown image line per URL. For example,
      * " hi " with one URL u gives "hi\n\n![<ms>](u)", where the alt text is the current time in
-     * milliseconds.
+     * milliseconds. Blank text with the same URL gives only "![<ms>](u)".
      */
     public void reply(List<String> imageUrls) {
         String content = StringUtils.trim(mReplyView.getText());
+        // trim keeps some whitespace, such as the full-width space, that isBlank counts as blank.
+        if (StringUtils.isBlank(content)) {
+            content = "";
+        }
         StringBuilder builder = new StringBuilder(content);
 
         if (imageUrls != null) {
             for (String url : imageUrls) {
-                builder.append("\n\n![" + System.currentTimeMillis() + "](" + url + ")");
+                // Separate the image from whatever precedes it, if anything does.
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append("![" + System.currentTimeMillis() + "](" + url + ")");
             }
         }
 
